The air-quality gauge shows only a number, and its level is signalled by colour alone, which is hard to read for anyone who does not know the scale or cannot tell the colours apart. Screens should be able to have the level's name written under the number. Gauges that do not ask for it must look as they do now.

The gauge writes String.valueOf(value) near the centre and nothing else in words. The level behind the number exists only in levelColor, which sorts the value by the thresholds 50/100/150/200/300 into six colours. A reading of 120 therefore appears as "120" in a band colour, and the viewer has to know what that colour stands for. The view already has what it needs to say so in words.

I want this to be a switch that starts off. The environment info screen holds one of these gauges as cpbKqzl, and its layout probably names the level elsewhere already, so a caption that appeared unasked could duplicate it. A free-text caption passed in by the caller would be more general, but every screen would then have to repeat the thresholds and could drift away from the colour. Deriving the name from the same value, with the same inclusive upper bounds, keeps the word and the colour in step. The names are the usual six, from 优 to 严重污染.

For placement, the number has text size size / 5 and its baseline a third of that below the centre. On a 300-pixel square that is 60-pixel text with a baseline 20 pixels down. A caption of size / 10 with its baseline size / 5 below the centre is 30-pixel text at 60 pixels down, which clears the digits; four characters take roughly 120 pixels across. It sets no colour of its own, so it shares the number's. The smaller text size does not leak into the next frame, because the number's size is set again before it is drawn.

With the switch on, 120 gives "120" with 轻度污染 beneath it; with it off, just "120". A test should pin both sides of each bound, such as 50 giving 优 and 51 giving 良, and 300 giving 重度污染 and 301 giving 严重污染. One thing to know: a value of 0 reads as 优, so a screen that has no reading yet should probably turn the name on only once it has one. Flipping the switch has to redraw by itself, since no animation may be running.

@@ -29,6 +29,10 @@
     private int maxStepNum = 100;
     private int value;
     /**
+     * Whether the name of the air quality level is written under the value; off by default.
+     */
+    private boolean showLevelName;
+    /**
      * The fraction of the track currently drawn, written by the animator on each frame.
      */
     private float shown;
@@ -57,6 +61,20 @@
             invalidate();
         });
         animator.start();
+    }
+
+    public void setShowLevelName(boolean showLevelName) {
+        this.showLevelName = showLevelName;
+        invalidate();
+    }
+
+    private String levelName() {
+        // Same bands as levelColor, so the name always matches the colour.
+        if (value <= 50) return "优";
+        if (value <= 100) return "良";
+        if (value <= 150) return "轻度污染";
+        if (value <= 200) return "中度污染";
+        return value <= 300 ? "重度污染" : "严重污染";
     }
 
     private int levelColor() {
@@ -91,5 +109,9 @@
         // The baseline sits a third of the text size below the centre, to roughly centre the
         // digits vertically.
         canvas.drawText(String.valueOf(value), oval.centerX(), oval.centerY() + paint.getTextSize() / 3, paint);
+        if (showLevelName) {
+            paint.setTextSize(size / 10);
+            canvas.drawText(levelName(), oval.centerX(), oval.centerY() + size / 5, paint);
+        }
     }
 }
